Confirming the Wi-Fi dialog without typing a network name closes it and submits an empty SSID with the password, which is no use for device setup. The dialog should stay open, keep what was typed and direct the user to the name field. Valid input should still close it and be submitted.

The `onNext` lambda in `showWiFiInputDialog` picks `input` from the known `ssid` or from the text field, and trims only the typed value. Nothing checks the result, so a blank field becomes an empty string and the `handler?.run` block carries on with it. The positive button has no `closeDialogWhenClicked` setting, so it presumably gets the default behaviour of closing on click, and the user loses the chance to correct the mistake. One caller passes the values on to `handleInputtedWiFiInfo`; whether that method rejects an empty name still has to be checked, but by then the dialog is gone anyway.

The right place for the check is the dialog itself, because only there are the fields still available for correction. I compute `input` before touching `handler`, and if it is empty I move focus to `binding.ssid` and return from the lambda. That only helps if the click no longer closes the dialog, so the positive button needs `closeDialogWhenClicked = false`, and the lambda has to call `dialog.dismiss()` itself once the name is accepted. Disabling the button until text appears would be an alternative, but it would have to treat the known-SSID case separately. I move focus rather than show an error text, because a message would need new wording.

Take a typed name of three spaces with the password `secret12`. At present `input` is the empty string, and the handler block runs with it. With the check, the dialog stays open with the password still in place, and the handler is not called. A typed ` Home ` still becomes `Home`, after which the dialog closes and the handler block runs. When the SSID is already known, `input` is that `ssid`, so the check passes.

The dismissal must not depend on `handler`, since a null handler would otherwise leave a dialog that the positive button cannot close. It also comes before the handler runs, so the dialog closes even if the handler throws. An empty password is still accepted, because open networks have none. A test should pin down that a blank name leaves the dialog showing without calling the handler, that a typed name is trimmed and dismisses the dialog, and that a null handler with a valid name also dismisses it.

@@ -323,12 +323,19 @@
                 }
                 Unit
             },
-            onNext = { _, binding ->
+            onNext = submit@{ dialog, binding ->
+                // Only a typed SSID is trimmed.
+                val input = if (binding.getSSIDInputted()) ssid else binding.ssid.text.toString().trim { it <= ' ' }
+                if (TextUtils.isEmpty(input)) {
+                    // Without a network name the dialog stays open, so the user can type one.
+                    binding.ssid.requestFocus()
+                    return@submit
+                }
+                // The dialog is dismissed before the handler runs, and also when there is no handler.
+                dialog.dismiss()
 
                 handler?.run {
-                    // Only a typed SSID is trimmed. Passwords are passed unchanged, so leading or
-                    // trailing spaces in them are kept.
-                    val input = if (binding.getSSIDInputted()) ssid else binding.ssid.text.toString().trim { it <= ' ' }
+                    // Passwords are passed unchanged, so leading or trailing spaces in them are kept.
                     val pwd = if (binding.getSSIDInputted()) binding.password1.text.toString()  else binding.password2.text.toString()
                     // Only the password length is logged, not its text.
                     LOG.debug("input: ssid:{}, pwd.length:{}", input, pwd.length)
@@ -348,7 +355,8 @@
         })).addButton(textId = R.string.AddDevice_Dialog_EnterSSID_Negative)
             .addButton(textId = R.string.AddDevice_Dialog_EnterSSID_Positive, onButtonClick = { d, _, _ ->
                 flow.next(d)
-            }).show(context, "input-wifi-password")
+            // onNext dismisses the dialog itself once the SSID is accepted.
+            }, closeDialogWhenClicked = false).show(context, "input-wifi-password")
     }
 
     // Starts the chat right away without asking for a related device
